The particle that draws the start entity flying to the end entity stutters when the start entity is still moving. The beginning of its path follows that entity's current position, so the drawn copy jumps forward on tick boundaries instead of gliding. The flight should begin where the start entity was when the particle was created and stay smooth. Particles whose start entity does not move must look the same as today.

On every frame renderParticle reads startEntity.posX, posY and posZ afresh and blends from there to the end point by the squared progress. The end point is interpolated between the end entity's previous and current positions, so it moves continuously across a tick boundary. The start has no such smoothing. If the start entity is still being updated, its position changes in whole-tick steps, and each step shows up in ix, iy and iz scaled by one minus progress. That is the stutter, and it is worst early in the flight, when progress is small and the start dominates the blend.

Take x only, with the end entity at rest at 12, offsetY irrelevant, and a start entity at 10 on creation that moves 0.4 per tick. Just before the first tick boundary, ticks is 0 and partialTicks is close to 1, so progress is about 1/9 and the present lines give about 10.22. Just after it, ticks is 1 and partialTicks is 0. Progress is still 1/9, but the start now reads 10.4 and the result is about 10.58, a jump of roughly 0.36 between two neighbouring frames. With the start held at 10, both frames give about 10.22. At the next boundary, where progress is 4/9, the present lines go from about 11.11 to 11.33, while a held start gives about 10.89 on both sides.

The obvious alternative is to interpolate the start the way the end is interpolated, using prevPosX and posX. I don't want that, because a start entity may well stop being updated while the particle lives, for instance once it has been collected. Its previous and current positions would then probably stay different for good, and the start would slide from one to the other and snap back on every tick. That would add a stutter to a case that is steady now. Recording the position once in the constructor works whether or not the entity keeps moving, and it matches the super call, which already hands the particle the same posX, posY and posZ at that moment.

So I keep three final doubles, set in the constructor, and blend from them. The end point, its vertical offset and the easing stay as they are. The particle still draws the live startEntity; only the beginning of the path is fixed. For a start entity that never moves after creation, the recorded and live values are equal, so the drawn position doesn't change. The comment saying the start uses the current position becomes false, and the class description is loose on the same point, so both need rewording.

A test should create the particle, move the start entity, and check that the drawn position just before and just after a tick boundary agrees when the end entity is still. A second case should leave the start entity alone and expect the same positions as now. A third should move only the end entity and confirm that the path still follows it.

@@ -1,7 +1,8 @@
 /*
- * Draws the start entity itself as a particle, moving it from the start entity's position toward
- * the end entity's interpolated position plus a vertical offset over three ticks with quadratic
- * easing. Each frame places a copy of the start entity there, relative to the camera, and renders
+ * Draws the start entity itself as a particle, moving it from the position the start entity had
+ * when the particle was created toward the end entity's interpolated position plus a vertical
+ * offset over three ticks with quadratic easing. Each frame places a copy of the start entity
+ * there, relative to the camera, and renders
  * it through the shared render manager with lighting on. When logging is enabled, the render
  * hooks' current entity id is saved, pointed at the start entity for the draw, then restored. The
  * particle dies after three ticks, or at once when Flags reports inactive.
@@ -12,6 +13,10 @@
 
 	private final Entity2 startEntity;
 	private final Entity2 endEntity;
+	// Where the travel begins. Recorded once, because the start entity may keep moving.
+	private final double originX;
+	private final double originY;
+	private final double originZ;
 	private int ticks;
 	private final int frameCount;
 	private final float offsetY;
@@ -24,6 +29,9 @@
 				startEntity.motionX, startEntity.motionY, startEntity.motionZ);
 		this.startEntity = startEntity;
 		this.endEntity = endEntity;
+		originX = startEntity.posX;
+		originY = startEntity.posY;
+		originZ = startEntity.posZ;
 		// Three ticks is both the whole lifetime and the span of the travel.
 		frameCount = 3;
 		this.offsetY = offsetY;
@@ -45,18 +53,16 @@
 		float progress = (ticks + partialTicks) / frameCount;
 		progress *= progress;
 				
-		// The start uses the entity's current position without partial-tick smoothing, while the
-		// end is interpolated between the end entity's previous and current positions.
-		double startX = startEntity.posX;
-		double startY = startEntity.posY;
-		double startZ = startEntity.posZ;
+		// The start stays fixed at the recorded origin, so a start entity that still moves cannot
+		// make the path jump on tick boundaries. The end is interpolated between the end entity's
+		// previous and current positions.
 		double endX = endEntity.prevPosX + (endEntity.posX - endEntity.prevPosX) * partialTicks;
 		double endY = endEntity.prevPosY + (endEntity.posY - endEntity.prevPosY) * partialTicks +
 				offsetY;
 		double endZ = endEntity.prevPosZ + (endEntity.posZ - endEntity.prevPosZ) * partialTicks;
-		double ix = startX + (endX - startX) * progress;
-		double iy = startY + (endY - startY) * progress;
-		double iz = startZ + (endZ - startZ) * progress;
+		double ix = originX + (endX - originX) * progress;
+		double iy = originY + (endY - originY) * progress;
+		double iz = originZ + (endZ - originZ) * progress;
 		
 		int i =  getBrightnessForRender(partialTicks);
         // The packed brightness splits into its low and high 16-bit halves; 0xF000F0 gives 240 and
